The reflectogram list in the side panel only matches the loaded files at the moment the panel is built. Files loaded later have no row entry, so refreshing the list fails. When a file is closed, the remaining files slide up but their checkmarks stay where they were, so a different file shows as checked or unchecked. The list is also never told that its row count changed.

The list should follow the loaded files at all times. Each file should keep its own checked state when other files are closed, new files should appear, and closed files should disappear.

Today the checkboxes vector is filled once, in the constructor, by calling the model's int overload of addElement for every file index that exists at that moment. After that, nothing adds to it or removes from it. Meanwhile getSize reports mainClass.getSorFilesCount() live, and getElementAt simply returns checkboxes.get(index). The vector and the file count can drift apart, and the list has no mechanism to bring them back together. The file's own header comment already warns that the vector must stay in step with the file count, yet nothing enforces that.

There are two ways the drift shows. The first is growth. If a file is loaded after the panel exists, updateRfgList walks up to the new count and calls checkboxes.get(i) for an index the vector does not have. With three files at construction and a fourth loaded later, checkboxes.get(3) throws ArrayIndexOutOfBoundsException from a vector of size 3. The main class probably keeps one panel and calls updateRfgList after loads, since it calls that method and constructs the panel in separate places. isRfgChecked and setRfgChecked hit the same wall for the new index.

The second is shrinking, which is worse because it fails silently. Suppose three files A, B and C are loaded, with A and C checked, and B at index 1 is closed. The count drops to 2, but checkboxes is still cbA, cbB, cbC. Row 1 now returns cbB. The renderer relabels it with C's name, but its selected state is B's, so C shows as unchecked. isRfgChecked(1), which the main class uses to decide what to draw, returns false for C. cbC lingers as an orphan child of the list.

A third, smaller gap is that the model never fires any list data event. The JList learns the row count only when something else forces a relayout, so its cached layout and its selection model can lag behind getSize.

The fix I want is to remember, beside each checkbox, the SorFile it was built for. I keep this in a second vector, checkboxFiles, at the same positions. A resync then walks the current files and, for each one, looks for its old checkbox by object identity. Found checkboxes are reused, which keeps their checked state with the file. Files with no match get a fresh checkbox. Any checkbox left unmatched belongs to a closed file and is removed from the list's children, mirroring the rfgList.add that created it. In the example above, the resync yields cbA and cbC, so C stays checked at its new index 1 and cbB is gone. In the growth example, the fourth file gets a new checkbox at index 3, and updateRfgList no longer throws.

I considered two simpler alternatives that the code suggests. One is rebuilding every checkbox from scratch on each update. That loses all checked states, and the main class relies on them through isRfgChecked. The other is resizing the vector by count only: append when the count grows, truncate when it shrinks. That cures the exception but not the misalignment after closing a middle file, because the count alone cannot say which file went away.

Matching by identity rather than through Vector.indexOf matters. indexOf uses equals, and I do not know whether SorFile overrides it. While matching, I clear each used slot in checkboxFiles so a checkbox is never handed to two rows, and so the removal pass can tell matched entries from orphans. This assumes getSorFile never returns null, which the existing code already assumes by dereferencing it.

There is a probable edge case: the main class may reload a different file into the same SorFile object. The checkbox, and its check, would then carry over to the new file. I accept that, because the visible text is refreshed from the file every time anyway.

Where the resync runs matters. updateRfgList is the natural place, and it is the main class's refresh path. But isRfgChecked and setRfgChecked may be called right after a load and before any refresh. So getElementAt also checks whether its slot still belongs to the file at that index, and resyncs if not. That check is two bounds tests plus one identity comparison, cheap enough for the renderer.

Firing list events from inside getElementAt would be wrong, because it can run during painting. So notification stays in updateRfgList. I keep a listedRowCount holding the row count the list was last told about. After resyncing, updateRfgList asks the model to report the difference: rows removed from the end when the count dropped, rows added when it grew, and contents changed over the rows both counts share. The model's fire methods are protected, so they have to be reached through a method on RfgListModel itself. Because the count comes from listedRowCount rather than from whether the resync found anything, a resync that already happened lazily during painting still gets reported. The existing setSelectedIndex call then restores the current file's selection on top of the adjusted selection model.

The int overload of addElement stays, since the constructor uses it and its signature is part of the model. It now also records the file, and the label and enabled-state logic moves into a shared helper used by both addElement and the resync. The constructor clears both vectors before filling them and sets listedRowCount to the filled size, so the first updateRfgList fires only a contents change.

The key handler has a related off-by-one. It rejects only index > getSorFilesCount(), so an index equal to the count passes. That can happen while the selection is stale after a close. It should be >= so that getElementAt is never asked for a row past the end. The Delete branch itself stays as it is. closeSorFile followed by updateAll probably reaches updateRfgList, which now drops the closed file's checkbox.

For callers, isRfgChecked and setRfgChecked keep their signatures. For any index below the file count they now answer for the file at that index, not for whatever checkbox used to sit there. An index at or beyond the count still throws from Vector.get, as an out-of-vector index did before. The comments on the header, isRfgChecked, updateRfgList, the Delete branch and the constructor loop need rewording to match.

A test should load three files, check the first and third, close the second, and assert that isRfgChecked(0) and isRfgChecked(1) are both true and that the list reports two rows. It should then load another file after construction and assert that updateRfgList succeeds and that the new row is unchecked. Finally, it should assert that closing the last file leaves no orphan checkbox among the list's children.

@@ -2,11 +2,13 @@
  * Builds a side panel for viewing reflectograms. It holds five read-only caption/value rows, a map
  * component, and a list in which each loaded SOR file appears as a checkbox. The list model keeps
  * no items of its own: its size comes from the main class's file count, and its elements come from
- * the shared checkboxes vector, which the constructor fills with one checkbox per file. That
- * vector must therefore stay in step with the file count. The renderer returns those same checkbox
- * objects, restyled per row. Mouse and key listeners toggle or close files and then ask the main
- * class to refresh everything, while the cursor update methods write formatted distances into the
- * value fields.
+ * the shared checkboxes vector. A parallel vector records which file each checkbox was built for,
+ * and both are brought back in step with the main class whenever the files change: a file keeps
+ * its checkbox, and so its checked state, when files before it are closed, new files get new
+ * checkboxes, and the checkboxes of closed files are dropped. The renderer returns those same
+ * checkbox objects, restyled per row. Mouse and key listeners toggle or close files and then ask
+ * the main class to refresh everything, while the cursor update methods write formatted distances
+ * into the value fields.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -209,7 +211,8 @@
             public void keyReleased(KeyEvent e) {
                 final int keyCode = e.getKeyCode();
                 final int index = rfgList.getSelectedIndex();
-                if ((index < 0) || (index > mainClass.getSorFilesCount())) 
+                // A stale selection may point one row past the last file after a close.
+                if ((index < 0) || (index >= mainClass.getSorFilesCount())) 
                     return;
                 // Elements come from the checkboxes vector, so this is the same object the
                 // renderer paints; toggling it changes what the list shows.
@@ -228,7 +231,8 @@
                         break;
                     case KeyEvent.VK_DELETE:
                         // Delete closes the file at the selected row, and updateAll below then
-                        // refreshes the views.
+                        // refreshes the views; the closed file's checkbox is dropped when the list
+                        // is resynced, so the files after it keep their own checked states.
                         mainClass.closeSorFile(index);
                         isUpdateNeed = true;
                         break;
@@ -277,16 +281,20 @@
 		
 		// Заполняем список загруженных рефлектограмм
 		checkboxes.removeAllElements();
-		// getSize already reports the file count, so checkboxes needs an entry for every index
-		// before the list is shown. The int argument selects the int overload of addElement below.
+		checkboxFiles.removeAllElements();
+		// The initial files are added directly; later loads and closes are picked up by the
+		// resync in updateRfgList and getElementAt. The int argument selects the int overload of
+		// addElement below.
 		for (i = 0; i < mainClass.getSorFilesCount(); i++) { 
 			((RfgListModel)rfgList.getModel()).addElement(i); // Заполняем список флажками рефлектограмм
 		}
+		listedRowCount = checkboxes.size();
 	} // OtdrControlPanel (MainClass mClass) {
 	
 	/**
-	 * Returns false when the element is not a checkbox; an index outside the vector throws from
-	 * Vector.get.
+	 * Returns false when the element is not a checkbox. The answer belongs to the file now at the
+	 * index, since the checkboxes are resynced first; an index outside 0 to the file count minus
+	 * one throws from Vector.get.
 	 */
 	public boolean isRfgChecked(int index) {
 		Component comp = (Component) rfgList.getModel().getElementAt(index);
@@ -308,12 +316,18 @@
 	}
 	
 	/**
-	 * Updates the text and enabled state of each existing checkbox in place, which assumes an
-	 * entry exists for every file index. It then selects the current file; a change of selection
-	 * reaches the selection listener in the constructor.
+	 * Resyncs the checkboxes with the loaded files, tells the list how its rows changed since the
+	 * last update, and updates the text and enabled state of each checkbox. It then selects the
+	 * current file; a change of selection reaches the selection listener in the constructor.
 	 */
 	public void updateRfgList() {
-        for (int i = 0; i < mainClass.getSorFilesCount(); i++) {
+        syncCheckboxes();
+        final int count = mainClass.getSorFilesCount();
+        // listedRowCount, not the resync result, drives the events, so a resync that already ran
+        // lazily from getElementAt is still reported to the list.
+        ((RfgListModel)rfgList.getModel()).fireRowsChanged(listedRowCount, count);
+        listedRowCount = count;
+        for (int i = 0; i < count; i++) {
             String tmpS = "";
             SorFile sorFile = mainClass.getSorFile(i);
             boolean enable = false;
@@ -327,6 +341,71 @@
         rfgList.setSelectedIndex(mainClass.getCurrentSorFileIndex());
 	}
 	
+	/**
+	 * Brings checkboxes and checkboxFiles in step with the files mainClass holds now. Each loaded
+	 * file keeps the checkbox it already had, found by object identity, so its checked state moves
+	 * with it when earlier files are closed; files without a checkbox get a new one, and checkboxes
+	 * whose files are gone are taken off the list. No list events are fired here, because this may
+	 * run while the list is painting.
+	 */
+	private void syncCheckboxes() {
+		final int count = mainClass.getSorFilesCount();
+		Vector<JCheckBox> newCheckboxes = new Vector<JCheckBox>(count);
+		Vector<SorFile> newFiles = new Vector<SorFile>(count);
+		for (int i = 0; i < count; i++) {
+			SorFile sorFile = mainClass.getSorFile(i);
+			int oldIndex = indexOfCheckboxFile(sorFile);
+			JCheckBox cb;
+			if (oldIndex >= 0) {
+				cb = checkboxes.get(oldIndex);
+				// Clearing the slot keeps the checkbox from being matched twice and marks it as
+				// still in use for the removal pass below.
+				checkboxFiles.set(oldIndex, null);
+			}
+			else
+				cb = createCheckbox(sorFile);
+			newCheckboxes.addElement(cb);
+			newFiles.addElement(sorFile);
+		}
+		// Entries still holding a file were not matched: their files have been closed.
+		for (int j = 0; j < checkboxes.size(); j++) {
+			if (checkboxFiles.get(j) != null)
+				rfgList.remove(checkboxes.get(j));
+		}
+		checkboxes = newCheckboxes;
+		checkboxFiles = newFiles;
+	}
+	
+	/**
+	 * Finds the checkbox position recorded for the given file by object identity, or -1; equals
+	 * is not used, so two distinct files never share a checkbox.
+	 */
+	private int indexOfCheckboxFile(SorFile sorFile) {
+		for (int j = 0; j < checkboxFiles.size(); j++) {
+			if (checkboxFiles.get(j) == sorFile)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds one checkbox, labelled with the file name only when the file has data points or key
+	 * events and otherwise blank and disabled, and makes it a child component of the list.
+	 */
+	private JCheckBox createCheckbox(SorFile sorFile) {
+		String sorFileString = "";
+		boolean enable = false;
+		if (sorFile.isDataPtsPresent || sorFile.isKeyEventsPresent) {
+			sorFileString = sorFile.getFileName();
+			enable = true;
+		}
+		// add returns the same checkbox it receives, which also becomes a child component of
+		// the list.
+		final JCheckBox cb = (JCheckBox) rfgList.add(new JCheckBox(sorFileString));
+		cb.setEnabled(enable);
+		return cb;
+	}
+	
 	class RfgListModel extends DefaultListModel {
 	    static final long serialVersionUID = 12L;
 
@@ -339,26 +418,38 @@
 		 * listeners cast elements to JCheckBox.
 		 */
 		public Object getElementAt(int index) {
+			// The checkbox is returned directly only while its recorded file is still the file at
+			// this index; otherwise the files changed since the last resync.
+			if (index < checkboxes.size() && index < mainClass.getSorFilesCount()
+					&& checkboxFiles.get(index) == mainClass.getSorFile(index))
+				return checkboxes.get(index);
+			syncCheckboxes();
 			return checkboxes.get(index);
 		}
 
 		/**
-		 * Builds one checkbox, labelled with the file name only when the file has data points or
-		 * key events and otherwise blank and disabled, and appends it to checkboxes.
+		 * Builds one checkbox for the file at the index and appends it to checkboxes, recording
+		 * the file beside it in checkboxFiles.
 		 */
 		public void addElement(int index) {
 			SorFile sorFile = mainClass.getSorFile(index);
-			String sorFileString = "";
-			boolean enable = false;
-			if (sorFile.isDataPtsPresent || sorFile.isKeyEventsPresent) {
-				sorFileString = sorFile.getFileName();
-				enable = true;
-			}
-			// add returns the same checkbox it receives, which also becomes a child component of
-			// the list.
-			final JCheckBox cb = (JCheckBox) rfgList.add(new JCheckBox(sorFileString));
-			cb.setEnabled(enable);
-			checkboxes.addElement(cb);
+			checkboxes.addElement(createCheckbox(sorFile));
+			checkboxFiles.addElement(sorFile);
+		}
+		
+		/**
+		 * Tells the list that its row count went from oldSize to newSize: rows past the shorter
+		 * count are reported removed or added, and the rows both counts share are reported
+		 * changed, since files may have shifted between them.
+		 */
+		public void fireRowsChanged(int oldSize, int newSize) {
+			if (newSize < oldSize)
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			else if (newSize > oldSize)
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			final int common = Math.min(oldSize, newSize);
+			if (common > 0)
+				fireContentsChanged(this, 0, common - 1);
 		}
 		
 	}
@@ -407,6 +498,13 @@
 
 	// Заполняем список загруженных рефлектограмм
 	private Vector<JCheckBox> checkboxes = new Vector<JCheckBox>();
+	
+	// The file each checkbox was built for, at the same position as the checkbox; the resync
+	// matches rows to files by object identity through it.
+	private Vector<SorFile> checkboxFiles = new Vector<SorFile>();
+	
+	// The row count the list was last told about by updateRfgList.
+	private int listedRowCount = 0;
 
 	/**
 	 * Rather than painting itself, the renderer restyles and returns the checkbox passed in as the
